When no device id is stored, login falls back to the cookie store and takes the value of every cookie whose name starts with "adtoken", so whichever such cookie comes last wins. On a device that has signed in to more than one environment, for example a test build switched between environments, this can send the device id that belongs to another environment even though the request names this environment's own device cookie. The fallback should use the cookie that matches the device cookie name the request announces. It should only fall back to today's behaviour when no cookie with that exact name exists.

Today authenticate works out the device cookie name inline. If the environment name starts with "QF" or "IST", it sends auth_deviceCookie as "adtoken_" plus the lower-cased environment name. Otherwise it sends plain "adtoken". A few lines further down it fills auth_deviceId. A stored device id from applicationInfo.getAuthDeviceId() wins. Only when that is empty does it call addDeviceIdFromCookies. That helper walks the cookie store and overwrites auth_deviceId for every cookie whose name starts with "adtoken". So the last prefix match in the store's order decides the value, with no regard for which environment the cookie came from.

The gap is that these two steps never talk to each other. The request tells the server which cookie name it is using, but the id it sends may come from a different cookie. In "QF2", "adtoken_qf2" is announced. A leftover "adtoken_ist1" or plain "adtoken" that happens to sit later in the store still supplies the id. The server then gets a cookie name and a device id that do not belong together. This is most likely on internal builds that switch environments, since each environment leaves its own suffixed cookie behind.

The cleanest fix is to compute the device cookie name once and hand it to the cookie lookup. I want a small private static getDeviceCookieName(envName) that holds the existing rule exactly. It uses the same startsWith("QF") / startsWith("IST") test, the same String.format("adtoken_%s", envName.toLowerCase()), and the same "adtoken" default. authenticate stores the result in a local deviceCookieName, puts it as auth_deviceCookie, and passes it to addDeviceIdFromCookies. The comment with the "QF2" → "adtoken_qf2" example moves onto the new method, so it stays next to the rule it describes.

addDeviceIdFromCookies then takes the cookie name as a second parameter. It scans the store once and keeps two candidates: the value of a cookie named exactly deviceCookieName, and the value of any other cookie whose name starts with "adtoken". If an exact match was seen, its value is put as auth_deviceId. Otherwise the prefix candidate is used, and if neither was seen the parameter stays unset, as it does today.

I considered two other ways. One is filtering by prefix more narrowly, for example only accepting "adtoken_" plus the environment suffix. That would stop sending an id at all in cases where today one is sent, for instance a device whose only cookie is from another environment. The server may still accept that id, and dropping it is a bigger behaviour change than this task asks for. The other is sorting or deduplicating cookies by domain or path. That depends on store details I would rather not rely on. Preferring the exact name and keeping the old rule as the fallback fixes the mismatch and leaves every other case alone.

The fallback has to reproduce today's result exactly when no exact match exists. Today the value is the last prefix match. In the new loop, a cookie with the exact name goes to the exact candidate and every other prefix match overwrites the fallback candidate. When there is no exact match, the fallback candidate is therefore the last prefix match over the whole store, the same value as before. Since deviceCookieName itself always starts with "adtoken", an exact match is also a prefix match. I route it to the exact slot with an else-if, so it never competes in the fallback.

For the exact match I also keep last-wins semantics. A store can hold two cookies with the same name for different domains or paths. Returning on the first one would quietly introduce a new ordering rule, so the loop simply keeps overwriting the exact candidate as well.

One subtle point is null cookie values. Hashtable.put throws a NullPointerException on a null value. Today that exception surfaces through the catch-all in authenticate as a fatal "Login service failure.". I do not want the new code to swallow that case by testing candidate values against null. Instead I track whether each kind of match was seen with a boolean, and put the stored value whenever the flag is set. A null-valued winning cookie then still fails the same way it does now. I am not adding checks for expired cookies either. The platform's cookie store most likely drops those itself, and handling it here would blur the purpose.

Some things stay exactly as they are. A non-empty stored device id still wins outright, and the cookie store is not consulted at all in that case. The auth_deviceCookie value sent to the server is computed by the same rule, so the protocol and the parameter set are unchanged. A null environment name still throws inside the try block, now from the helper instead of inline, and is wrapped into the same ChaseException. The device id saved from the reply into application.preferences is untouched.

Two worked examples show the difference. Take envName "QF2", no stored device id, and a store holding "adtoken_qf2"=A followed by "adtoken_ist1"=B. Today auth_deviceCookie is "adtoken_qf2" and auth_deviceId is B, because B is the last prefix match. With the new lines auth_deviceCookie is still "adtoken_qf2", but auth_deviceId is A. Now take envName "PROD" and a store holding "adtoken"=C followed by "adtoken_qf2"=D. Today the request says "adtoken" but sends D. Afterwards it sends C.

A case where nothing changes: envName "PROD" with only "adtoken_qf2"=D in the store. There is no exact match, so the fallback takes D, just as today. An empty store, or one with no adtoken cookies, still leaves auth_deviceId unset.

Nothing outside this class needs to change. addDeviceIdFromCookies is private, so adding a parameter affects no one else. login and updateSession keep their signatures. The call sites in activities and fragments construct LoginService and call login or updateSession as before. The new helper is private and static because it only depends on the environment name.

The comment above the device id branch now says the cookie lookup prefers the environment's own cookie. I also rewrite the Javadoc on addDeviceIdFromCookies, since its current claim that every adtoken cookie overwrites auth_deviceId would become false. The class header only says the request carries the device cookie and id, which remains true.

A test should pin down five things, using a cookie store seeded in a known order. First, the exact-name cookie is used even when other adtoken cookies follow it. Second, with no exact match the last prefix match is used, as before. Third, with several exact-name cookies the last one wins. Fourth, a stored device id bypasses the store entirely. Fifth, no match leaves auth_deviceId absent. It should also assert that auth_deviceCookie for "QF2", "IST1" and "PROD" is "adtoken_qf2", "adtoken_ist1" and "adtoken" respectively, so that pulling the rule into its own method cannot have shifted it.

@@ -188,21 +188,18 @@
             }
             defaultPairs.put("auth_contextId", assId);
             String envName = applicationInfo.getEnvironmentName();
-            // Environments whose name starts with QF or IST get a suffixed cookie name; for
-            // example, "QF2" gives "adtoken_qf2". All others use "adtoken".
-            if (envName.startsWith("QF") || envName.startsWith("IST")) {
-                defaultPairs.put("auth_deviceCookie", String.format("adtoken_%s", envName.toLowerCase()));
-            } else {
-                defaultPairs.put("auth_deviceCookie", "adtoken");
-            }
+            // The device cookie name depends on the environment; see getDeviceCookieName. The
+            // same name is used below to pick the matching cookie from the store.
+            final String deviceCookieName = getDeviceCookieName(envName);
+            defaultPairs.put("auth_deviceCookie", deviceCookieName);
             
             // A stored device id wins; only when it is empty is the id taken from the adtoken
-            // cookies.
+            // cookies, preferring the one named like this environment's device cookie.
             String deviceId = applicationInfo.getAuthDeviceId();
 			if (StringUtil.isNotEmpty(deviceId)) {
 	            defaultPairs.put("auth_deviceId", deviceId);
             } else {
-            	addDeviceIdFromCookies(defaultPairs);
+            	addDeviceIdFromCookies(defaultPairs, deviceCookieName);
             }
             
             if (StringUtil.isNotEmpty(token)) defaultPairs.put("auth_tokencode", token);
@@ -269,15 +266,42 @@
     }
 
 	/**
-	 * Every cookie whose name starts with "adtoken" overwrites auth_deviceId, so the last match in
-	 * the store's order wins; with no match the parameter is left unset.
+	 * Environments whose name starts with QF or IST get a suffixed cookie name; for example, "QF2"
+	 * gives "adtoken_qf2". All others use "adtoken".
 	 */
-	private void addDeviceIdFromCookies(Hashtable<String, String> defaultPairs) {
+	private static String getDeviceCookieName(String envName) {
+		if (envName.startsWith("QF") || envName.startsWith("IST")) {
+			return String.format("adtoken_%s", envName.toLowerCase());
+		}
+		return "adtoken";
+	}
+
+	/**
+	 * A cookie named exactly deviceCookieName supplies auth_deviceId; if the store holds several,
+	 * the last one in the store's order wins. Only when there is no such cookie does the fallback
+	 * apply: the last other cookie whose name starts with "adtoken" supplies the value. With no
+	 * match at all the parameter is left unset.
+	 */
+	private void addDeviceIdFromCookies(Hashtable<String, String> defaultPairs, String deviceCookieName) {
     	List<HttpCookie> cookies = applicationInfo.getCookieManager().getCookieStore().getCookies();
+    	boolean exactFound = false;
+    	String exactValue = null;
+    	boolean fallbackFound = false;
+    	String fallbackValue = null;
     	for (HttpCookie c : cookies) {
-    		if(c.getName().startsWith("adtoken")){
-    			defaultPairs.put("auth_deviceId", c.getValue());
+    		String name = c.getName();
+    		if (name.equals(deviceCookieName)) {
+    			exactFound = true;
+    			exactValue = c.getValue();
+    		} else if (name.startsWith("adtoken")) {
+    			fallbackFound = true;
+    			fallbackValue = c.getValue();
     		}
     	}
+    	if (exactFound) {
+    		defaultPairs.put("auth_deviceId", exactValue);
+    	} else if (fallbackFound) {
+    		defaultPairs.put("auth_deviceId", fallbackValue);
+    	}
     }
 }
